The room list behind the EType settings crashes outright on data it could live with. A room whose item id is shorter than the expected prefix, or has a non-numeric suffix, throws while its row is drawn. Starting the screen without any extras throws in onCreate. A tap can index past the end of a list that a refresh has just rebuilt, and it can fail on a styled row label. Each of these should leave the screen usable and write a log line that names the offending value, so bad data can be traced.

The screen builds its rows from the shared `rooms` list. For every row, `getView` calls `identifier2type(r.getObjItemId())` and only logs the result as "room type=". The number never decides what is shown. Even so, `identifier2type` throws for several inputs. It calls `identifier.substring(4)` without checking the length, so an id of three characters throws StringIndexOutOfBoundsException. An id of exactly four characters gives an empty suffix, and `Integer.valueOf("")` throws NumberFormatException. Any suffix other than "x" (in either case) or a number throws NumberFormatException too. A null id throws NullPointerException. The comment above that code states this outright: "A shorter identifier or a non-numeric suffix throws." Because this happens inside `getView`, one malformed room takes down the whole activity over a value that only feeds a log line.

I want `identifier2type` to keep its contract. The Chinese doc comment promises -1 for anything outside 0–7, and -1 is already the answer for "x" and for numbers above 7. Returning -1 for a null, short or non-numeric id fits that contract better than throwing. I check null and `length() <= 4` up front. That covers both the substring failure and the empty suffix. I also catch NumberFormatException around `Integer.valueOf`. Each failure writes a warning that includes the raw identifier, so the broken room can be found in the data. I considered catching around the call in `getView` instead. The method documents its own fallback, though, so the method is where the fallback belongs. The comment about throwing then has to be rewritten to say what happens now.

Examples: "ABCD3" still gives 3 and "ABCD12" still gives -1, exactly as before. "ABC" currently throws out of `getView`; with the change it gives -1 and logs "room identifier too short for a type: ABC". "ABCDk" currently throws NumberFormatException; afterwards it gives -1 and logs that the type is non-numeric. Negative suffixes such as "ABCD-3" still give -3, because only `type > 7` is remapped and I leave that comparison as it is.

In `getView` I extend the existing "room type=" log with the identifier, so the type can be tied to a room. The branch where `RoomConstant.imageMap` has no entry for `r.getImagePath()` silently shows the generic image and label. That fallback is deliberate, and I keep it. But a room that unexpectedly shows as "other" is exactly the kind of data problem someone will want to trace, so that branch now logs the unmapped image path and the room's id.

In `onCreate`, `i.getExtras().getString("startby")` dereferences the bundle directly. `getString` already returns null when the key is missing, and that null is forwarded to ETypeList unchanged. An intent with no extras at all is the same situation in practice. Crashing for it while accepting a missing key makes no sense. I read the bundle into a local. If it is null I log a warning and leave `m_startby` at its null default. A caller that passes extras gets exactly what it gets today. The comment claiming the activity must be started with extras becomes false, so I replace it.

The click handler calls `rooms.get(position)` on the shared field. The message handler and `reloadUpdate` both reassign `rooms` through `getRoomList` and then call `notifyDataSetChanged`. A click already in flight can probably arrive before the list view has laid out against the new, possibly shorter list. The index would then be past the end, or worse, it would point at a different room. I can only cheaply detect the out-of-range case, so I check `position` against `rooms.size()`, log both numbers, and ignore the tap. Opening ETypeList for no room is worse than doing nothing.

In the same handler, `(String) tvn.getText()` casts a CharSequence. The unmapped branch sets the label with `setText(R.string.room_other)`, which goes through resource text and can come back as a Spanned if the string carries styling. The cast would then throw ClassCastException. Calling `toString()` gives the same String for plain text and works for styled text as well. The "roomname" extra is therefore unchanged for every label that works today.

I am not touching the message handler's switch or its log text, the sorting, or `getRoomList`. None of them has a failure mode I can see in these lines. The `onResume` handler registration also stays as it is.

A test should pin down `identifier2type` on "ABCD3" → 3, "ABCDx" → -1, "ABCD12" → -1, "ABCD" → -1, "ABC" → -1, "ABCDk" → -1 and null → -1, with no exception for any of them. It should show that launching the activity with an intent carrying no extras no longer throws and forwards a null "startby". It should show that a click with a position at or past the current size of `rooms` starts nothing. Finally, a row whose image path is unmapped should still forward the generic label as "roomname".

@@ -83,8 +83,14 @@
 		}
 
 		Intent i = getIntent();
-		// getExtras() is dereferenced directly, so this activity must be started with extras.
-		m_startby = i.getExtras().getString("startby");
+		// An intent without extras is treated like one without the "startby" key: m_startby stays
+		// null and is forwarded to ETypeList as null.
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			m_startby = extras.getString("startby");
+		} else {
+			Log.w("fanfan", "ETypeSettingRoomList started without extras, startby is null");
+		}
 
 		// Built before the adapter exists, because getCount reads its size.
 		rooms = RoomFilter.getRoomList_hasEType(DataSet.roomlist);
@@ -146,7 +152,7 @@
 				TextView btn = (TextView) convertView.findViewById(R.id.roomlist_item_tv);
 				RoomBean r = rooms.get(position);
 				int roomtype = identifier2type(r.getObjItemId());
-				Log.w("fanfan", "room type=" + roomtype);
+				Log.w("fanfan", "room type=" + roomtype + " id=" + r.getObjItemId());
 				Integer imageInt = RoomConstant.imageMap.get(r.getImagePath());
 				// A room whose image path is not a key of RoomConstant.imageMap gets the generic
 				// image and the generic label instead of its own name.
@@ -154,6 +160,8 @@
 					iv.setBackgroundResource(imageInt);
 					btn.setText(r.getName());
 				} else {
+					Log.w("fanfan", "no image for room image path " + r.getImagePath() + " id=" + r.getObjItemId()
+							+ ", showing the generic room");
 					iv.setBackgroundResource(R.drawable.room_other);
 					btn.setText(R.string.room_other);
 				}
@@ -192,12 +200,19 @@
 
 				Bundle b = new Bundle();
 
+				// A refresh may have rebuilt rooms before the list view laid out again, so a position
+				// past the end of the current list is ignored instead of failing.
+				if (position < 0 || position >= rooms.size()) {
+					Log.w("fanfan", "room click ignored, position=" + position + " rooms=" + rooms.size());
+					return;
+				}
 				RoomBean r = rooms.get(position);
 
 				Intent intent = new Intent(ETypeSettingRoomList.this, ETypeList.class);
 				b.putString("startby", m_startby);
 				b.putString("Room", r.getObjItemId());
-				b.putString("roomname", (String) tvn.getText());
+				// getText may return a styled CharSequence, so it is converted rather than cast.
+				b.putString("roomname", tvn.getText().toString());
 				intent.putExtras(b);
 				startActivity(intent);
 
@@ -253,12 +268,23 @@
 	private int identifier2type(String identifier) {
 		int type;
 		// substring(4) keeps everything after the first four characters, for example "ABCD3" gives
-		// 3, "ABCDx" gives -1 and "ABCD12" gives 12, which becomes -1. A shorter identifier or a
-		// non-numeric suffix throws.
-		if (identifier.substring(4).equalsIgnoreCase("x")) {
+		// 3, "ABCDx" gives -1 and "ABCD12" gives 12, which becomes -1. A null identifier, one of
+		// four characters or fewer, or a non-numeric suffix gives -1 and a warning instead of
+		// throwing.
+		if (identifier == null || identifier.length() <= 4) {
+			Log.w("fanfan", "room identifier too short for a type: " + identifier);
+			return -1;
+		}
+		String suffix = identifier.substring(4);
+		if (suffix.equalsIgnoreCase("x")) {
 			type = -1;
 		} else {
-			type = Integer.valueOf(identifier.substring(4));
+			try {
+				type = Integer.valueOf(suffix);
+			} catch (NumberFormatException e) {
+				Log.w("fanfan", "room identifier has a non-numeric type: " + identifier);
+				return -1;
+			}
 			if (type > 7) {
 				type = -1;
 			}
